BackgroundTask picks its job by a bare number, and callers fill four untyped slots whose meaning changes with that number. Nothing at construction time checks the order. Passing the browser view where the controller belongs, or the wrong kind, still compiles, and only fails later on a background post as a cast error far from the mistake. I want each job to be buildable from properly typed inputs and to have a readable name. Existing callers that use the five-argument constructor with plain numbers, including kinds other than 0 and 1, must keep working exactly as today.

The class is a single Runnable that multiplexes three unrelated jobs. The public five-argument constructor takes subject, owner, handler and data as Object, plus an int kind. run switches on that int with `case 0`, `case 1` and `default`, and each branch casts the four fields to what it expects. Kind 0 treats subject as a String URL, owner as a BrowserView, handler as a BrowserController and data as a TextView. Kind 1 is the only job with a typed constructor, taking a TimerBinding, a session id, a map and a list. The default branch treats subject as an EventScheduler, owner as a BackendContext, handler as a SchedulingCallback and data as a PendingEvent.

The weakness is that the meaning of each slot depends on the kind. For kind 0 the BrowserView sits in owner, and for the scheduling job the BackendContext sits there. The compiler cannot tell a caller that it has put them in the wrong order. Suppose someone writes `new BackgroundTask(url, controller, view, titleView, 0)` with owner and handler swapped. It compiles. Because the task is posted and runs later, the failure appears on the main thread as a ClassCastException on the `(BrowserView) this.owner` line, with a stack trace that does not lead back to the post call. The bare numbers make this worse, because `0` and `1` at a call site say nothing about which job is meant.

I do not want to drop the untyped constructor. BrowserView posts these tasks through `post(BackgroundTask(` with the five-argument form, so that constructor, its parameter order and its treatment of the kind must stay as they are. I also do not want to change how run dispatches. Today any kind other than 0 or 1 runs the scheduling job. Some caller may rely on that with a number I cannot rule out, so the default branch has to keep catching every other value.

My plan has two parts. First, the three jobs get names as public int constants: KIND_BROWSER_LOAD for 0, KIND_USER_METADATA for 1 and KIND_SCHEDULE_EVENT for 2. They are compile-time constants, so they can serve directly as case labels. The numeric values of the two existing kinds do not change, so a caller passing 0 or 1 gets the same branch as before. Two is new as a named value, but it was already routed to the default branch. Putting `case KIND_SCHEDULE_EVENT:` immediately above `default:` makes the dispatch explicit without changing it, because both labels share one block and 2 still reaches the same code as 3 or 7.

Second, the class gets static factories whose parameters carry the real types, one per job shape. forBrowserLoad takes a String, a BrowserView, a BrowserController and a TextView. forScheduling takes an EventScheduler, a BackendContext, a SchedulingCallback and a PendingEvent. Each one forwards to the five-argument constructor in the slot order that run's casts expect. That order is stated once, beside the constructor, instead of at every call site. With the factories, the swapped-argument example above becomes a compile error at the call site instead of a runtime cast failure.

I prefer factories to more constructors. A second typed four-argument constructor for the browser job would compete in overload resolution with the existing kind-1 constructor, which also takes four arguments of different types. That would make call sites harder to read. The kind-1 constructor already reads fine as a constructor, and it is the one path that is typed today, so I leave its signature alone. I only change its body to assign KIND_USER_METADATA instead of the literal 1, and update its Javadoc to match. The field still reads 1.

The browser job has a second behaviour worth its own entry point. As the existing comment in that branch says, a null or empty URL falls through to the tab-strip scroll, and no controller is bound or asked to load anything. Today a caller that only wants the scroll has to pass a null URL through the five-argument form and choose something for handler and data. I add forTabScroll(BrowserView), which builds KIND_BROWSER_LOAD with subject, handler and data all null. This is safe under the current branch. With `str` null, the `if (str != null)` guard is false, so the `(BrowserController) this.handler` and `(TextView) this.data` casts are never reached. The task goes straight to the scroll. Concretely, forTabScroll(view).run() does exactly what `new BackgroundTask(null, view, null, null, 0).run()` does today.

There are edge cases to consider. forBrowserLoad must not reject a null or empty URL. run gives those a defined meaning, the scroll, and a factory that threw would change what callers get. I document that a null or empty URL leaves the controller untouched, which matches the early-return structure of the branch. forScheduling likewise adds no checks of its own. A missing backend is already reported through the callback as an IllegalArgumentException, and other failures are already caught and handed to the callback. Both of those happen at run time, and the factory should not move them earlier or change their form. This change is about typed construction, not new validation, so no new exception types appear anywhere.

The comments need updating to stay true. The file header currently says the job is "chosen by an integer kind" and calls the branches "Kind 0", "Kind 1" and "Every other kind". I rewrite it in terms of the named kinds, mention that the factories build each job from typed arguments, and keep the statement that the scheduling branch also serves every other kind. The Javadoc on the `kind` field says the four-argument constructor "fixes it to 1", and the kind-1 constructor's Javadoc calls it "the kind-1 job". Both switch to the constant names. The constants' values stay visible next to their declarations.

The five-argument constructor gets Javadoc that spells out, for each kind, which object goes in subject, owner, handler and data. I want the untyped path to document its contract even for callers who keep using it, and to point them at the factories. The constructor body does not change. The fields are still assigned in the same order, with no checks added.

Nothing in run's branch bodies changes. The casts, the order of operations in the user-metadata write, the truncating file write and its quiet close, the registry lookup, the TransformingBackend cast, the critical section and the callback calls all stay exactly as they are. Only the three case labels change: `case 0` becomes `case KIND_BROWSER_LOAD`, `case 1` becomes `case KIND_USER_METADATA`, and the default label gains the named case above it. Because the labels are the same integers, the compiled dispatch is equivalent.

For a worked example, take a scheduling job built with `new BackgroundTask(scheduler, ctx, cb, event, 5)`. Today run takes the default branch because 5 is neither 0 nor 1. With the new labels, 5 still matches no named case and still reaches default, so the behaviour is identical. The same job built with forScheduling(scheduler, ctx, cb, event) stores kind 2. That hits `case KIND_SCHEDULE_EVENT`, which shares the default block, so the lookup and callback sequence is the same.

A test should pin down several things. Each factory stores the expected `kind` value and places its arguments in the right public fields: subject, owner, handler and data are all public final, so a test can read them directly. forTabScroll leaves subject, handler and data null. The four-argument constructor still yields kind 1. A five-argument task with an arbitrary kind such as 5 still runs the scheduling branch, which can be checked by observing a callback invocation with an IllegalArgumentException for an unregistered backend name. Finally, a browser-load task with an empty string URL never touches the controller. That can be checked with a controller whose address field stays null after run, since binding happens only on the non-empty path.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three deferred jobs chosen by an integer kind, keeping its inputs in four untyped
- * fields that each branch casts as it needs. Kind 0 binds a browser controller to the browser
- * view's address, favicon and title widgets and loads a URL, or scrolls the tab strip when there
- * is no URL. Kind 1 writes a session's user id, custom key map and custom key list to the metadata
- * store. Every other kind hands a pending event to a registered transport backend and reports the
- * outcome through a scheduling callback.
+ * Runs one of three deferred jobs chosen by a named kind, keeping its inputs in four untyped
+ * fields that each branch casts as it needs. The static factories build each job from typed
+ * arguments, so the fields always hold what the chosen branch expects; the five-argument
+ * constructor remains for callers that pass the kind and fields directly.
+ * KIND_BROWSER_LOAD binds a browser controller to the browser view's address, favicon and title
+ * widgets and loads a URL, or scrolls the tab strip when there is no URL. KIND_USER_METADATA
+ * writes a session's user id, custom key map and custom key list to the metadata store.
+ * KIND_SCHEDULE_EVENT, like every other kind, hands a pending event to a registered transport
+ * backend and reports the outcome through a scheduling callback.
  */
 package app.overlay.callbacks;
 
@@ -48,8 +51,23 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch in run; the five-argument constructor takes it as given, while the
-     * four-argument one fixes it to 1.
+     * Binds a browser controller to the browser view and loads a URL, or scrolls the tab strip
+     * when the URL is null or empty.
+     */
+    public static final int KIND_BROWSER_LOAD = 0;
+
+    /** Writes a session's user id, custom keys and custom key list to the metadata store. */
+    public static final int KIND_USER_METADATA = 1;
+
+    /**
+     * Hands a pending event to a registered transport backend. run treats every kind other than
+     * the two above the same way, so jobs built with other numbers keep scheduling events.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 2;
+
+    /**
+     * Selects the branch in run; the five-argument constructor takes it as given, the
+     * four-argument one fixes it to KIND_USER_METADATA, and each factory sets its own kind.
      */
     public final int kind;
     public final Object subject;
@@ -57,6 +75,14 @@
     public final Object handler;
     public final Object data;
 
+    /**
+     * Builds a job from untyped fields. For KIND_BROWSER_LOAD, subject is the URL string, owner
+     * the BrowserView, handler the BrowserController and data the title TextView. For
+     * KIND_USER_METADATA, subject is the session id, owner the TimerBinding, handler the custom
+     * key map and data the key list. For KIND_SCHEDULE_EVENT and every other kind, subject is the
+     * EventScheduler, owner the BackendContext, handler the SchedulingCallback and data the
+     * PendingEvent. Prefer the typed factories, which fill the fields in this order.
+     */
     public BackgroundTask(Object subject, Object owner, Object handler, Object data, int kind) {
         this.kind = kind;
         this.subject = subject;
@@ -66,11 +92,39 @@
     }
 
     /**
-     * Builds the kind-1 job: the timer binding supplies the user id reference and the metadata
-     * store, str is the session id, map the custom keys and list the key list.
+     * Builds a KIND_BROWSER_LOAD job that binds browserController to the view's address and
+     * favicon widgets and to titleView, then loads url. A null or empty url makes the job scroll
+     * the view's tab strip instead, and the controller is then left untouched.
+     */
+    public static BackgroundTask forBrowserLoad(String url, BrowserView browserView,
+            BrowserController browserController, TextView titleView) {
+        return new BackgroundTask(url, browserView, browserController, titleView, KIND_BROWSER_LOAD);
+    }
+
+    /**
+     * Builds a KIND_BROWSER_LOAD job without a URL, which only scrolls the view's tab strip to
+     * its right end; no controller is bound.
+     */
+    public static BackgroundTask forTabScroll(BrowserView browserView) {
+        return new BackgroundTask(null, browserView, null, null, KIND_BROWSER_LOAD);
+    }
+
+    /**
+     * Builds a KIND_SCHEDULE_EVENT job that looks up the backend named by backendContext in the
+     * scheduler's registry, decorates event with it and submits it, reporting null to callback
+     * on success and the exception otherwise.
+     */
+    public static BackgroundTask forScheduling(EventScheduler scheduler, BackendContext backendContext,
+            SchedulingCallback callback, PendingEvent event) {
+        return new BackgroundTask(scheduler, backendContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the KIND_USER_METADATA job: the timer binding supplies the user id reference and the
+     * metadata store, str is the session id, map the custom keys and list the key list.
      */
     public BackgroundTask(TimerBinding timerBinding, String str, Map map, List list) {
-        this.kind = 1;
+        this.kind = KIND_USER_METADATA;
         this.owner = timerBinding;
         this.subject = str;
         this.handler = map;
@@ -80,7 +134,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER_LOAD: {
                 String str = (String) this.subject;
                 BrowserView browserView = (BrowserView) this.owner;
                 // A null or empty URL falls through to the scroll below instead of loading.
@@ -105,7 +159,7 @@
                 browserView.binding.tabScroll.fullScroll(66);
                 return;
             }
-            case 1: {
+            case KIND_USER_METADATA: {
                 TimerBinding timerBinding = (TimerBinding) this.owner;
                 String reference = (String) ((AtomicMarkableReference) timerBinding.userIdRef).getReference();
                 String sessionId = (String) this.subject;
@@ -145,6 +199,8 @@
                 }
                 return;
             }
+            // Any kind without its own case schedules an event, as KIND_SCHEDULE_EVENT does.
+            case KIND_SCHEDULE_EVENT:
             default: {
                 BackendContext backendContext = (BackendContext) this.owner;
                 String backendName = backendContext.backendName;
